The tab screen always opens on the home tab. Code that starts it, such as the push notification service that builds an intent for it, cannot ask for a particular tab like featured or location. A notification about offers therefore lands on home, and the user has to find the right tab themselves. This also happens when the screen is already open and is brought back to the front.

Starters should be able to name the tab to show through an intent extra called "start_tab", whose value is the tab's tag, e.g. "featuredTab". Tags that do not exist in the current mode should be ignored, and the tab highlight must stay correct.

Right now setupTabHost adds the tabs in display order and colours every indicator white. It then highlights index 0, since "the tab host starts on tab 0". After that it installs an OnTabChangeListener that turns yellow only the indicator whose index equals getCurrentTab(). Nothing reads the intent for a tab choice. The only extra onCreate looks at is "offline_mode". So whatever starts the activity, the user sees the home tab first.

The tabs already have stable tags: "homeTab" and "cardTab" always, plus "featuredTab", "locationTab" and "moreTab" outside offline mode. Those tags are the natural thing for a caller to name. An index would be fragile, because the same index can mean different things, or nothing, depending on offline mode. I will expose the extra key as a public constant, EXTRA_START_TAB with the value "start_tab", so callers like the notification service can refer to it without repeating the string. Its value is a tab tag.

Where to apply it matters. The selection must run after setOnTabChangedListener is installed. Then the listener's existing recolouring loop moves the yellow highlight onto the chosen tab, and I don't have to duplicate colouring logic. So I will call a small helper, selectTabFromIntent(getIntent()), at the very end of setupTabHost. FragmentTabHost allows setting the current tab before it is attached to the window. It remembers the current tag and creates that tab's fragment when it attaches. So calling setCurrentTabByTag from onCreate is safe.

Unknown tags are handled by TabHost.setCurrentTabByTag itself. It only switches when a tab spec with that tag exists, so an unknown tag leaves the current tab alone. I don't want to keep a second list of tags in sync with the addTab calls. Instead, after calling it I compare getCurrentTabTag() with the requested tag and log a warning when they differ. The helper also returns early in three cases: the extra is missing, the tag already equals the current tab's tag, or the intent or tab host is null. The first case keeps today's behaviour for every existing starter, including the offline start paths.

The activity may already be running when a new intent arrives, for example from a notification that reuses the task. In that case onCreate does not run, so I also override onNewIntent. It calls setIntent so later getIntent() calls see the newest intent, then applies the same helper. That override needs an import of android.content.Intent. I deliberately do not re-read "offline_mode" there. The number of tabs was fixed when setupTabHost ran, so offlineMode stays as onCreate read it. A "moreTab" request on an offline instance is simply ignored.

One comment becomes misleading. The line saying the tab host starts on tab 0, so the first indicator starts highlighted, is now only the default. I will reword it to say the intent may pick another tab at the end of setup, and that the listener then moves the highlight. The block that forces index 4 to white when consent is checked stays as it is. It runs before the selection, and if "moreTab" is requested, the listener colours it yellow afterwards, just as it would on a user tap.

Take an online start with start_tab set to "featuredTab". Today the home tab opens and index 0 is yellow. With the change, setCurrentTabByTag("featuredTab") moves the tab host to position 2. The listener colours mTabViews index 2 yellow and the rest white, and FeaturedFragment is the tab content that attaches. An offline start with the same extra has only "homeTab" and "cardTab". The current tag stays "homeTab", a warning "Unknown start tab: featuredTab" is logged, and the screen looks exactly as it does today. A start with no extra does nothing new.

I considered selecting by index or by an enum mapped to positions. Both would need to know about offline mode at the caller. Tags already exist in this class, and TabHost supports looking them up directly, so tags are the smaller and safer choice. I also did not touch the back arrow on switching. A programmatic switch behaves the same as a user tapping a tab, and whatever the fragments already do through setActiveBaseFragment and showBackButton on a tab change applies unchanged.

Tests should pin down four things. Starting the activity online with start_tab "locationTab" yields getCurrentTabTag() equal to "locationTab", with the active base fragment a LocationFragment. Starting offline with "moreTab" leaves "homeTab" current and isOfflineMode() true. Delivering a new intent with "cardTab" to a running instance switches to the card tab. An intent without the extra keeps the home tab, as the existing TabsTest expectation that the active base fragment is a HomeFragment requires.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -67,6 +68,11 @@
 
     private final static String TAG = ProteiniTabActivity.class.getCanonicalName();
     /**
+     * Intent extra holding the tag of the tab to show first, e.g. "featuredTab". Tags that are
+     * not set up in the current mode are ignored and the current tab stays selected.
+     */
+    public final static String EXTRA_START_TAB = "start_tab";
+    /**
      * Indicator views in the order tabs are added, filled by tabIndicator, so an index here equals
      * the tab position; indexes 0 and 1 always exist, 2 to 4 only when not in offline mode.
      */
@@ -254,6 +260,15 @@
         Utils.restartApp(ProteiniTabActivity.this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest intent, then honour its tab request while the
+        // activity is already running; offlineMode stays as read in onCreate.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     /**
      * Every tab is reset to white, so none is highlighted until the next tab change recolours
      * them.
@@ -305,7 +320,8 @@
     for (View tabView : mTabViews) {
       setTabViewColor(tabView, false);
     }
-    // The tab host starts on tab 0, so the first indicator starts highlighted.
+    // The tab host starts on tab 0, so the first indicator starts highlighted; the intent may
+    // pick another tab at the end of setup, and the change listener then moves the highlight.
     setTabViewColor(mTabViews.get(0), true);
 
     // keep the "more" tab unhighlighted once consent is checked
@@ -325,6 +341,10 @@
         }
       }
     });
+
+    // A tab requested by the starting intent replaces the default first tab; the change
+    // listener above recolours the indicators.
+    selectTabFromIntent(getIntent());
   }
 
     @Override public void showBackButton(boolean show) {
@@ -473,6 +493,26 @@
     /*
      * Tabs
      */
+
+    /**
+     * Switches to the tab whose tag is given in EXTRA_START_TAB. A missing extra leaves the
+     * current tab as it is; a tag with no matching tab, such as "moreTab" in offline mode, is
+     * logged and ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mTabHost == null) {
+            return;
+        }
+        String startTab = intent.getStringExtra(EXTRA_START_TAB);
+        if (startTab == null || startTab.equals(mTabHost.getCurrentTabTag())) {
+            return;
+        }
+        mTabHost.setCurrentTabByTag(startTab);
+        if (!startTab.equals(mTabHost.getCurrentTabTag())) {
+            Log.w(TAG, "Unknown start tab: " + startTab);
+        }
+    }
+
     private View tabIndicator(int nameResourceID, int iconResourceID, float relativeSize) {
        // Builds one tab indicator and, as a side effect, appends it to mTabViews, which is what
        // ties indicator indexes to tab positions.
